Let an admin copy what the drug details screen shows. Today the names, pack, prices and bonuses can only be read there, so passing them on or searching for them means retyping, which invites mistakes in drug names and prices.

A long press on a value should copy that value in full as it was received, without its label. A long press on a section heading should copy the heading and the lines showing under it, as displayed. A message should show the copied text. If there is nothing to copy, nothing should happen. Displayed details stay as they are.

The fragment fills a set of TextViews and offers one interaction: the listener on linearButClose that asks the host to close. Nothing in onCreateView gives the headings or the values any action of their own. An admin who wants to send a price to a colleague, or look up a scientific name elsewhere, has to read it off the screen and type it again. For bilingual names and numeric fields that is slow and easy to get wrong.

The cause is less a missing button than missing data. In both checkStrText overloads the received string goes through CheckAllApp.strLenEmp and only the result reaches the view. In the labelled overload the label goes into that same call, so the view ends up with one piece of text made of label and value. The size argument suggests the helper probably also shortens long strings. Once the method returns, the plain value is not kept by these views, and taking it from getText would mean guessing how the label was joined.

So I want the view to carry the value alongside its display text. The simplest holder is the view's own tag: strEn.setTag(str) right after setText, in both overloads. A map from TextView to String in the fragment would also work, but it would hold on to views from an earlier onCreateView unless someone remembered to empty it. A tag lives and dies with its view. I should check that the layout gives these TextViews no android:tag that something relies on, though that seems unlikely.

There are two sensible things to copy, and they call for different text. A single value is usually pasted into a search box or a form field, where a label is in the way, so a long press on a value uses the tag. A whole section is usually pasted into a message, where a bare number would mean nothing without its label, so a long press on the heading uses the displayed lines. That difference is deliberate, and a comment should say so.

Take a labelled view that receives "25" as str. Under the present lines its text becomes whatever strLenEmp makes of the label and "25", and a long press triggers nothing this class defines. Under the new lines the text is computed by the same call, the tag holds "25", and a long press puts exactly "25" on the clipboard. If a name is longer than its size limit and the helper does cut it, the clipboard still gets the whole name, because the tag is set from str and not from the formatted result.

For a section, suppose the country heading reads "Country", countryEn shows "Egypt" and countryAr is hidden. A long press on the heading gives "Country", a line break and "Egypt". The hidden view contributes nothing, not even a blank line, because the text is built only from views that are VISIBLE and have some length. If no value under the heading qualifies, the builder returns an empty string, and a heading alone is never copied.

To know which values belong to which heading I need a grouping the class does not have yet; the fields are declared in one long list. I add detailSections, an array of rows filled at the end of onCreateView, where element zero is the heading and the rest are its values. One loop can then attach every listener. The alternative, a separate setOnLongClickListener call for each view, would be long and would still leave the heading action without a way to find its lines.

The row order decides the order of the copied lines. I keep English before Arabic where the fields are declared that way, Arabic first for the proxy, and cash bonus before deferred bonus. Whether that matches the layout from top to bottom still has to be checked against the XML, but a different order would only rearrange the copied lines and lose nothing.

The listeners could have gone on linearAllViewDetails as one long press for everything. I avoid that because it depends on how the panel is nested: a scrolling container inside it could take the touches first. It would also offer only one size of copy. Listeners on the TextViews work wherever those views sit. If the layout happens to mark them as selectable text, a long press would already start a selection there, so that attribute is worth a look before merging.

Stale data needs some care. closeEmptyData exists so that an earlier drug never shows through, and its last lines hide the country views. A value kept in a tag would outlive that reset if I left it alone. A hidden view cannot be long-pressed, so a leftover would be hard to reach, but holding one drug's value on a view that is waiting for the next is the kind of thing that bites later. The method therefore also walks detailSections and sets each value's tag to null. It starts from index one, since headings never carry a value.

That reset also lets me leave the else branches of checkStrText as they are. They hide the view and set empty text, and the tag has already been cleared by closeEmptyData, provided the reset runs before values are filled in. The host reaches this fragment through setDetailsDrugVisibleGoneProFrag, whose signature I do not touch, so ShowAllUpdateDrugUserByAdminOver compiles and calls it exactly as before.

The copy itself is a small method shared by both actions. It returns false for null or empty text, so the long press is not consumed and neither the clipboard nor the screen changes. Otherwise it wraps the text with ClipData.newPlainText, using the section heading as the clip label, and hands it to the ClipboardManager. I fetch the service by Context.CLIPBOARD_SERVICE with a cast, because the class-based lookup needs a newer platform level and I do not know the minimum this app supports.

The admin also needs to know that the press worked. A "copied" message would need a new string resource in every language the app supports, so the toast shows the copied text itself through CheckAllApp.setMesToastLong. That is arguably better feedback, because it tells the admin which value was taken. Recent Android versions show their own clipboard preview as well, so there the confirmation appears twice; I accept that rather than branch on the platform version. A long section may be shortened in the toast, but the clipboard holds all of it.

A test should pin down the two kinds of text. With a labelled value of "25", a long press on the value must leave "25" on the clipboard and not the labelled display text. With one value hidden, the heading must copy itself and the visible lines only, separated by line breaks. A second update that lacks a field must leave that view's tag null, and a long press on a heading with no visible values must leave the clipboard untouched. The displayed text should be asserted too, since the setText calls are meant to produce what they produce now.

@@ -5,10 +5,14 @@
  * and hides every detail view, then switches between the progress panel and the detail panel. For
  * a usable response, the JSON is parsed and each section (drug, scientific name, proxy, company
  * and country) appears only when its id is positive and its text is non-empty. Every failure path
- * shows a toast and asks the host to close this fragment.
+ * shows a toast and asks the host to close this fragment. A long press on a value copies that
+ * value to the clipboard, and a long press on a section heading copies the whole section.
  */
 package net.telvivik.pharmadirectory.setting.admin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,12 @@
             notaProxyName, proxyNameAr, proxyNameEn,
             notaCompanyName, companyNameEn, companyNameAr,
             notaCountryName, countryEn, countryAr;
+
+    /**
+     * The detail views grouped by section, filled in onCreateView. Each row starts with the
+     * section heading, followed by its value views in the order in which they are copied.
+     */
+    private TextView[][] detailSections;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay
@@ -99,6 +109,16 @@
         // handles both in one place.
         linearButClose.setOnClickListener(v -> interFaceAdmin.onAdminData(new ModelAdmin("closeDetailsUpdateDrugOnlyAdminFrag")));
 
+        detailSections = new TextView[][]{
+                {notaDrugName, drugNameEn, drugNameAr, namePack, nameUnit, namePrice,
+                        nameCashBonus, nameYupBonus, nameSpare1},
+                {notaScientificName, scientificNameEn, scientificNameAr},
+                {notaProxyName, proxyNameAr, proxyNameEn},
+                {notaCompanyName, companyNameEn, companyNameAr},
+                {notaCountryName, countryEn, countryAr}
+        };
+        setCopyListeners();
+
         return view;
     }
 
@@ -154,6 +174,14 @@
         notaCountryName.setVisibility(View.GONE);
         countryEn.setVisibility(View.GONE);
         countryAr.setVisibility(View.GONE);
+
+        // The full values kept for copying are dropped too, so nothing of an earlier drug stays
+        // behind. Index 0 is the heading, which never carries a value.
+        for (TextView[] section : detailSections) {
+            for (int i = 1; i < section.length; i++) {
+                section[i].setTag(null);
+            }
+        }
     }
 
     /**
@@ -308,6 +336,52 @@
 
     }
 
+    /**
+     * Gives every heading and value its long-press action. A value copies the full string that
+     * checkStrText stored in its tag, without the label, so it can be pasted into a search or a
+     * form. A heading copies its section as displayed, because there the labels are needed.
+     */
+    private void setCopyListeners() {
+        for (final TextView[] section : detailSections) {
+            section[0].setOnLongClickListener(v -> copyDetails(section[0], getSectionText(section)));
+
+            for (int i = 1; i < section.length; i++) {
+                section[i].setOnLongClickListener(v -> copyDetails(section[0], (String) v.getTag()));
+            }
+        }
+    }
+
+    // the heading and the visible lines of one section, or empty text when no value is visible
+    private String getSectionText(TextView[] section) {
+        StringBuilder lines = new StringBuilder();
+
+        for (int i = 1; i < section.length; i++) {
+            if (section[i].getVisibility() == View.VISIBLE && section[i].length() > 0) {
+                lines.append('\n').append(section[i].getText());
+            }
+        }
+
+        // A heading without any value under it is not worth copying.
+        if (lines.length() == 0) {
+            return "";
+        }
+        return section[0].getText() + lines.toString();
+    }
+
+    // copies the text and shows it in a toast; returns false when there is nothing to copy
+    private boolean copyDetails(TextView notaName, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(notaName.getText(), text));
+
+        // The toast shows the copied text itself, so the admin sees which value was taken.
+        CheckAllApp.setMesToastLong(getActivity(), text);
+        return true;
+    }
+
     // country
     private void checkStrCountry(TextView notaName, TextView strEn, TextView strAr, String countryEn, String countryAr) {
         // Both names must be non-empty before anything is shown. Otherwise only the heading is
@@ -340,6 +414,8 @@
         if (str != null && !str.isEmpty()) {
             strEn.setVisibility(View.VISIBLE);
             strEn.setText(CheckAllApp.strLenEmp(nota, str, size));
+            // The value without its label, kept for copying.
+            strEn.setTag(str);
         } else {
             strEn.setVisibility(View.GONE);
             strEn.setText("");
@@ -353,6 +429,8 @@
         if (str != null && !str.isEmpty()) {
             strEn.setVisibility(View.VISIBLE);
             strEn.setText(CheckAllApp.strLenEmp(str, size));
+            // The value as received, kept for copying.
+            strEn.setTag(str);
         } else {
             strEn.setVisibility(View.GONE);
             strEn.setText("");
